Text typed into the comment box of a post is lost too easily. Tapping any comment empties the box, a failed send leaves nothing to retry, and a send that succeeds late wipes whatever was typed since. Unsent text should be kept separately for the post itself and for each comment being answered, with its mentions, and come back when the user returns to that target, when sending fails, or when the screen is recreated. Tapping one's own comment, or finishing a reply, should return to the unsent comment on the post, without the previous person's name as hint.

The compose state of this screen lives in three loose fields, replyToCommentId, replyToUserId and mentionedUsers, while the text itself exists only in binding.editCommentBox. Nothing in the fragment holds a copy of what the user typed. Every path that resets the fields also empties the box, so each of them destroys work. That is the root cause, and the separate symptoms follow from it.

The first symptom is in commentReplyAction. For a signed-in user both branches call clearText(), whether the tapped comment belongs to someone else or to the user. Say the box holds "nice song" as a comment on the post and the user taps comment "41" by Ann. Today the hint becomes Ann's name, the box is empty and "nice song" is gone. Tapping the same comment twice while answering it loses the reply in the same way.

The own-comment branch has a smaller flaw as well. It clears the text, the two reply fields and the mentions, but it never calls setHintText. After choosing Ann and then tapping my own comment, the next send is a top-level comment, yet the box has not been told to drop Ann's name. The hint and the actual target disagree, so the fix for the text should settle the hint too.

The second symptom is in onButtonClicked. It hands the text to the presenter and at once clears the box, the mentions and the reply target. If the request fails, setErrorMessage stops the spinner and the loading dialog and shows a toast, but there is nothing left to send again. The third symptom is the mirror image: setCommentObject calls setText("") when the server answers. If I send "first" and type "second" before the answer arrives, "second" is wiped by the success of "first".

I want one object for one unsent comment: its target, its text and its mentions. CommentDraft takes that role, the drafts map keys kept ones by the id of the comment they answer, and an empty id means the post itself. The draft field is the one on screen. keepDraftText copies the box into it and stores it when there is text, or drops the stored entry when there is none, so the map never fills up with blank drafts.

With that, commentReplyAction keeps the current draft and then selects another. In the example, "nice song" is stored under the empty id and an empty draft for "41" is shown with Ann's name as hint. Typing "agreed" and tapping my own comment stores "agreed" under "41" and brings "nice song" back with an empty hint. Tapping "41" again shows "agreed". Logged-out users still get the login dialog, as that branch is untouched.

A smaller remedy would be to stop clearing the box when the target changes. It is tempting because it takes two lines, but it would turn a half-written public comment into a reply to whoever was tapped, and lose its mentioned users. Leaving the text in the box until the server confirms has a different cost: a second press on the button sends the same comment twice. Keeping drafts apart avoids both.

For sending, the draft moves from the map to sendingDrafts and the box goes back to the top-level draft before the presenter is called. That order is deliberate. If the presenter reports an error straight away, for instance with no network, restoring must happen after the box is reset, otherwise the reset would wipe the restored text. Empty text still sends nothing and still drops the reply target. The mention ids keep their present order, with the replied-to user's id last.

On failure, restoreFailedDraft takes the oldest draft in flight. If its target already has newer text, the failed text goes in front of it, so "first" failing while "second" is in the box gives "first second". It appears on screen when it belongs to the current target or when the box is blank with no reply target. Otherwise it waits in the map, because swapping the target under someone who is typing a reply to another person would be worse than the loss I am fixing.

On success I only forget the sent draft. setCommentObject drops the first top-level one in flight and setSubCommentObject the first reply, after which the list reloads as before. The setText("") has no purpose any more, since the box is reset at send time. I match on the kind of comment instead of on parentId, because I would have to check that parentId is always the id we sent.

There is a limit I accept. setErrorMessage receives any comment error and does not say which request failed. If loading a page fails while a comment is in flight, that comment comes back into the box although it may still be posted. The user then sees it both in the list and in the box and can delete the text. Losing the text is the worse outcome, and with no send in flight an unrelated error restores nothing.

onStop stops the presenters, so results for sends in flight probably never reach this screen afterwards. I keep the on-screen text there and clear sendingDrafts, because a stale entry could otherwise bring back an already posted comment on some later error. A send that fails after the user has left is therefore still lost, exactly as today, which seems fair when its outcome is unknown.

For recreation, onSaveInstanceState writes the kept drafts and the current one, and onCreate reads them before the view exists. I store mentions as ids and nicknames in string lists, since whether AppUser can go into a Bundle would have to be checked and those two values are all that sending needs. onViewCreated touches the box only if the draft has text or a target, so a first opening looks the same. WallPostDetailActivity adds a fragment from its intent extras; whether it skips that when it is itself recreated needs checking, because a second fresh fragment would cover the restored one.

A test should pin the tap sequence from the "41" example, including the hint. It should cover a failed reply coming back with its target and mentions, a late success leaving newer text alone, "first second" after a failure, and an error raised synchronously inside the send. It should also check that a mention whose nickname was deleted from the text is still not sent, and that saving and restoring brings back both the visible draft and the hidden ones.

@@ -72,6 +72,7 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,11 +108,10 @@
     private ScrollListener scrollListener;
     Post post;
     /**
-     * Id of the comment being replied to; empty or null means the next send is a top-level
-     * comment. It is set together with replyToUserId in commentReplyAction and cleared after every
-     * send.
-     */
-    private String replyToCommentId;
+     * The draft shown in the comment box; its target decides whether the next send is a reply or a
+     * top-level comment. Its text is only up to date after keepDraftText.
+     */
+    private CommentDraft draft = new CommentDraft("", "", "");
     /**
      * Last value from a ForumFilter event; it decides which presenter query loadComments uses.
      */
@@ -126,12 +126,17 @@
     public static final String SHOW_CREATOR = "show_creator";
     private boolean isForum;
     MusicBackgroundService musicService;
-    /**
-     * Users tapped by name while composing; at send time only those whose nickname is still in the
-     * text are sent as mentions.
-     */
-    private ArrayList<AppUser> mentionedUsers = new ArrayList<>();
-    private String replyToUserId = "";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_CURRENT_DRAFT = "current_comment_draft";
+    /**
+     * Drafts that have text, by the id of the comment they answer; the top-level draft has an empty
+     * id.
+     */
+    private final HashMap<String, CommentDraft> drafts = new HashMap<>();
+    /**
+     * Drafts handed to the presenter whose result has not arrived yet, oldest first.
+     */
+    private final ArrayList<CommentDraft> sendingDrafts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
         // Working copy of the post; the like, share and comment callbacks mutate it in place and
         // onDestroy caches it.
         post = Post.deserialize(getArguments().getString("post"));
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         adapter = new WallCommentAdapter(getActivity());
         adapter.setShowCreator(getArguments().getBoolean(SHOW_CREATOR, false));
 
@@ -210,6 +218,10 @@
         adapter.setCommentClickListener(commentClickListener);
 
         binding.editCommentBox.setCommentClickListener(commentBoxListener);
+        // After a recreation the box starts again from the draft that was on screen.
+        if (!draft.isEmpty()) {
+            showDraft();
+        }
 
         // Dismissed by the same two callbacks that stop the spinner.
         showLoadingDialog();
@@ -227,24 +239,203 @@
     }
 
     /**
+     * One unsent comment: what it answers, its text and the users tapped by name while it was
+     * written.
+     */
+    private static final class CommentDraft {
+        private static final String KEY_COMMENT_ID = "comment_id";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_USER_NAME = "user_name";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_MENTIONED_IDS = "mentioned_ids";
+        private static final String KEY_MENTIONED_NAMES = "mentioned_names";
+
+        /**
+         * Id of the comment being replied to; empty for a top-level comment.
+         */
+        final String commentId;
+        final String userId;
+        final String userName;
+        String text = "";
+        // Parallel lists: the id and the nickname of each mentioned user.
+        private final ArrayList<String> mentionedIds = new ArrayList<>();
+        private final ArrayList<String> mentionedNames = new ArrayList<>();
+
+        CommentDraft(String commentId, String userId, String userName) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        static CommentDraft fromBundle(Bundle state) {
+            CommentDraft restored = new CommentDraft(state.getString(KEY_COMMENT_ID),
+                    state.getString(KEY_USER_ID), state.getString(KEY_USER_NAME));
+            restored.text = state.getString(KEY_TEXT);
+            restored.mentionedIds.addAll(state.getStringArrayList(KEY_MENTIONED_IDS));
+            restored.mentionedNames.addAll(state.getStringArrayList(KEY_MENTIONED_NAMES));
+            return restored;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_COMMENT_ID, commentId);
+            state.putString(KEY_USER_ID, userId);
+            state.putString(KEY_USER_NAME, userName);
+            state.putString(KEY_TEXT, text);
+            state.putStringArrayList(KEY_MENTIONED_IDS, mentionedIds);
+            state.putStringArrayList(KEY_MENTIONED_NAMES, mentionedNames);
+            return state;
+        }
+
+        boolean isReply() {
+            return !TextUtils.isEmpty(commentId);
+        }
+
+        boolean isEmpty() {
+            return !isReply() && TextUtils.isEmpty(text);
+        }
+
+        void addMention(AppUser user) {
+            mentionedIds.add(user.AppUserId);
+            mentionedNames.add(user.NickName);
+        }
+
+        /**
+         * Ids of the mentioned users whose nickname is still in the content. For example, with two
+         * mentioned users and only the first one's nickname left, only the first id is returned.
+         */
+        ArrayList<String> mentionedIdsIn(String content) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < mentionedIds.size(); i++) {
+                if (content.contains(mentionedNames.get(i))) {
+                    ids.add(mentionedIds.get(i));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Puts an earlier draft for the same target in front of this one.
+         */
+        void prepend(CommentDraft earlier) {
+            text = earlier.text + " " + text;
+            for (int i = 0; i < earlier.mentionedIds.size(); i++) {
+                if (!mentionedIds.contains(earlier.mentionedIds.get(i))) {
+                    mentionedIds.add(earlier.mentionedIds.get(i));
+                    mentionedNames.add(earlier.mentionedNames.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the box text into the current draft and keeps the draft, or forgets it when the box is
+     * empty.
+     */
+    private void keepDraftText() {
+        draft.text = binding.editCommentBox.getText();
+        if (TextUtils.isEmpty(draft.text)) {
+            drafts.remove(draft.commentId);
+        } else {
+            drafts.put(draft.commentId, draft);
+        }
+    }
+
+    /**
+     * Shows the kept draft for the given target, or a new empty one. The text in the box is
+     * replaced, so callers that want it back call keepDraftText first.
+     */
+    private void selectDraft(String commentId, String userId, String userName) {
+        CommentDraft kept = drafts.get(commentId);
+        draft = kept != null ? kept : new CommentDraft(commentId, userId, userName);
+        showDraft();
+    }
+
+    private void selectTopLevelDraft() {
+        selectDraft("", "", "");
+    }
+
+    private void showDraft() {
+        if (TextUtils.isEmpty(draft.text)) {
+            binding.editCommentBox.clearText();
+        } else {
+            binding.editCommentBox.setText(draft.text);
+        }
+        binding.editCommentBox.setHintText(draft.userName);
+    }
+
+    /**
+     * Drops the oldest reply, or the oldest top-level comment, in flight once it has been posted.
+     */
+    private void forgetSentDraft(boolean reply) {
+        for (int i = 0; i < sendingDrafts.size(); i++) {
+            if (sendingDrafts.get(i).isReply() == reply) {
+                sendingDrafts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings back the oldest draft in flight after an error. It is shown at once unless the user is
+     * busy with another target; then it waits until that target is selected again.
+     */
+    private void restoreFailedDraft() {
+        if (sendingDrafts.isEmpty()) {
+            return;
+        }
+        CommentDraft failed = sendingDrafts.remove(0);
+        keepDraftText();
+        CommentDraft restored = drafts.get(failed.commentId);
+        if (restored == null) {
+            restored = failed;
+            drafts.put(failed.commentId, failed);
+        } else {
+            restored.prepend(failed);
+        }
+        if (TextUtils.equals(failed.commentId, draft.commentId) || draft.isEmpty()) {
+            draft = restored;
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (binding != null) {
+            keepDraftText();
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (CommentDraft kept : drafts.values()) {
+            states.add(kept.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, states);
+        outState.putBundle(STATE_CURRENT_DRAFT, draft.toBundle());
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+        for (Bundle state : states) {
+            CommentDraft kept = CommentDraft.fromBundle(state);
+            drafts.put(kept.commentId, kept);
+        }
+        draft = CommentDraft.fromBundle(savedInstanceState.getBundle(STATE_CURRENT_DRAFT));
+    }
+
+    /**
      * For a signed-in user, tapping someone else's comment makes it the reply target and puts that
-     * user's name in the box hint. Tapping one's own comment resets all reply and mention state.
-     * Without a token the login dialog is shown instead.
+     * user's name in the box hint. Tapping one's own comment goes back to the top-level comment.
+     * Either way the text typed so far is kept for its own target. Without a token the login dialog
+     * is shown instead.
      */
     public void commentReplyAction(Comment comment) {
         if (TokenPreferences.isUserAccessTokenExist(getActivity())) {
+            keepDraftText();
             if (!comment.IsMine) {
-                mentionedUsers.clear();
-                replyToUserId = comment.UserModel.AppUserId;
-                binding.editCommentBox.setHintText(comment.UserModel.getName());
-
-                binding.editCommentBox.clearText();
-                replyToCommentId = comment.CommentId;
+                selectDraft(comment.CommentId, comment.UserModel.AppUserId, comment.UserModel.getName());
             } else {
-                binding.editCommentBox.clearText();
-                replyToUserId = "";
-                replyToCommentId = "";
-                mentionedUsers.clear();
+                selectTopLevelDraft();
             }
         } else {
             RegistrationLoginDialog.newInstance(loginDialogListener)
@@ -347,6 +538,10 @@
         postPresenter.onStop();
         postLikeFavPresenter.onStop();
         originalPostPresenter.onStop();
+        keepDraftText();
+        // The outcome of sends still in flight is unknown from here on, so a later error must not
+        // bring them back.
+        sendingDrafts.clear();
         if (serviceBound) {
             getActivity().unbindService(serviceConnection);
             serviceBound = false;
@@ -431,10 +626,10 @@
 
         @Override
         public void setCommentObject(Comment resultComment) {
-            // Runs after a top-level comment is posted: it shows the reward toast, empties the box
-            // and bumps the count.
+            // Runs after a top-level comment is posted: it shows the reward toast, forgets the sent
+            // draft and bumps the count. The box was reset at send time and may hold newer text.
             ToastRewardUtil.ToastComment(resultComment, getActivity());
-            binding.editCommentBox.setText("");
+            forgetSentDraft(false);
             // The pre-increment changes the field first and then passes the new value to the
             // setter, e.g. 4 becomes 5 in both.
             post.setCommentsCount(++post.CommentsCount);
@@ -451,6 +646,7 @@
 
         @Override
         public void setSubCommentObject(Comment resultSubComment, String parentId) {
+            forgetSentDraft(true);
             // After a reply the whole list is reloaded from the first page instead of inserting
             // the sub-comment locally.
             loadComments(0);
@@ -468,6 +664,9 @@
 
         @Override
         public void setErrorMessage(MyException error) {
+            // The error does not say which request failed; with a send in flight its text is
+            // brought back rather than risk losing it.
+            restoreFailedDraft();
             // Any comment error clears both loading indicators so the screen is not left waiting.
             binding.swipeRefreshLayout.setRefreshing(false);
             dismissLoadingDialog();
@@ -625,37 +824,33 @@
         }
     };
     /**
-     * Sends the comment box text as a comment or a reply, then resets all compose state.
+     * Sends the comment box text as a comment or a reply and goes back to the top-level draft.
      */
     private CommentBoxView.OnCommentClickListener commentBoxListener = new CommentBoxView.OnCommentClickListener() {
         @Override
         public void onButtonClicked(String commentContent) {
-            ArrayList<String> mentionedUserIds = new ArrayList<>();
-            // Mentions whose nickname was deleted from the text are dropped. For example, with two
-            // mentioned users and only the first one's nickname left in the text, only the first
-            // id is sent.
-            for (int i = 0; i < mentionedUsers.size(); i++) {
-                if (commentContent.contains(mentionedUsers.get(i).NickName)) {
-                    mentionedUserIds.add(mentionedUsers.get(i).AppUserId);
-                }
-            }
+            keepDraftText();
+            CommentDraft sent = draft;
+            // Mentions whose nickname was deleted from the text are dropped.
+            ArrayList<String> mentionedUserIds = sent.mentionedIdsIn(commentContent);
+            drafts.remove(sent.commentId);
+            Util.hideKeyboard(getActivity(), binding.editCommentBox);
+            // The box is reset before the presenter is called, so an error reported straight away
+            // can still put the text back. Empty text sends nothing, but the reset still runs.
+            selectTopLevelDraft();
+            if (TextUtils.isEmpty(commentContent)) {
+                return;
+            }
+
+            sendingDrafts.add(sent);
             // With a reply target, the replied-to user's id is added to the mentions and a
-            // sub-comment is posted. Empty text sends nothing, but the reset below still runs.
-            if(!TextUtils.isEmpty(commentContent) && !TextUtils.isEmpty(replyToCommentId)) {
-                mentionedUserIds.add(replyToUserId);
-                commentPresenter.postSubComment(post.PostId, commentContent, replyToCommentId, mentionedUserIds);
-            } else if(!TextUtils.isEmpty(commentContent)) {
+            // sub-comment is posted.
+            if (sent.isReply()) {
+                mentionedUserIds.add(sent.userId);
+                commentPresenter.postSubComment(post.PostId, commentContent, sent.commentId, mentionedUserIds);
+            } else {
                 commentPresenter.postComment(post.PostId, commentContent, mentionedUserIds);
             }
-            Util.hideKeyboard(getActivity(), binding.editCommentBox);
-
-            // The reset runs whether or not anything was sent. replyToUserId is left as it is
-            // because it is only read while replyToCommentId is set.
-            mentionedUsers.clear();
-            replyToCommentId = "";
-            binding.editCommentBox.clearText();
-            binding.editCommentBox.setHintText("");
-
         }
 
         @Override
@@ -761,7 +956,7 @@
                 String key = " @@@" + comment.UserModel.getName() + "## ";
                 if (!content.contains(key)) {
                     content += key;
-                    mentionedUsers.add(comment.UserModel);
+                    draft.addMention(comment.UserModel);
                     binding.editCommentBox.setText(content);
                 }
             }
